The media record keeps its storage state as a bare integer whose meaning (0 deviceOnly, 1 cloudOnly, 2 synchronized) is written only in comments. The literals 1 and 2 are scattered through the resolve helpers. There is also no supported way to move an item between states. Today a caller flips the number and the device or cloud fields separately. That can leave a cloud-only item still pointing at a device path, or a synchronized item with no cloud reference.

The storage types should have names. Callers should be able to ask whether a device or cloud copy exists. Uploads, downloads and removals should update the type and its fields together, and refuse transitions that would leave an item with no copy.

Right now storageType is a public int that starts at 0. The only places that tie 0, 1 and 2 to deviceOnly, cloudOnly and synchronized are the class header comment, the storageType field comment and the switch in getStorageTypeName. The resolve helpers test the literals directly. resolveStreamUri checks storageType == 1 together with remoteUrl, and storageType == 2 together with a null thumbnail. resolveLocalUri and resolvePlayPath both check storageType==1 together with cloudUri. Code elsewhere in the program does the same: the album adapter tests item.content.storageType == 1 before choosing how to play a video. So the meaning of the number is repeated at every reader, and nothing in the class says which fields belong to which state.

The bigger gap is on the writing side. The class describes a record that can live on the device, in the cloud, or in both places. Moving it between those places means changing storageType and several URI fields at once: serverId, cloudUri, remoteUrl, devicePath and deviceUri. Nothing here does that as a unit. A caller that finishes an upload has to remember to set the type to 2 and fill cloudUri or remoteUrl. A caller that frees device space has to set the type to 1 and clear devicePath and deviceUri. If it forgets the second half, resolveDevicePath keeps returning a path to a file that is gone, because that helper reads only devicePath and deviceUri and never looks at storageType.

I start by giving the three values names as public static final ints on the class: STORAGE_DEVICE_ONLY, STORAGE_CLOUD_ONLY and STORAGE_SYNCHRONIZED, equal to 0, 1 and 2. I keep them as int constants rather than introducing an enum. The field is public, other code reads and compares it as an int, and it is part of the serialized state. Swapping its type would break the adapter's comparison and change what stored records contain. Constants with the same values leave every existing comparison and every stored value meaning exactly what it meant before. They are also compile-time constants, so the switch in getStorageTypeName can use them as case labels. The field initializer becomes STORAGE_DEVICE_ONLY, which is still 0, and the comment above it now names the constant instead of the digit.

With the names in place, the resolve helpers use them instead of 1 and 2. This is a rename only. storageType == STORAGE_CLOUD_ONLY is the same test as storageType == 1, so every branch picks the same URI as before. I keep the unspaced style of resolveLocalUri and resolvePlayPath as it stands, so only the literal changes in those lines.

Next come two read-only questions. hasDeviceCopy is true for deviceOnly and synchronized. hasCloudCopy is true for cloudOnly and synchronized. Both are false for any value that is not a known type. I considered basing them on the URI fields, for example deviceUri != null, but the resolve helpers already treat storageType as the source of truth and only use the URIs as the payload. Answering from the type keeps the two views from disagreeing. A static isValidStorageType accepts exactly the three constants, and getStorageTypeName's comment now points at it instead of restating "0, 1 or 2". The "?" result for anything else stays as it is.

The core of the change is four transitions. Attaching a cloud copy takes serverId, cloudUri, remoteUrl and checksum. It stores all four and turns a deviceOnly item into a synchronized one. A cloudOnly or synchronized item keeps its type and just takes the new values, which covers re-uploads and URL refreshes. Attaching a device copy takes devicePath and deviceUri and turns a cloudOnly item into a synchronized one, for the case where a download has finished. Detaching the device copy works only on a synchronized item: it clears devicePath and deviceUri and makes the item cloudOnly. Detaching the cloud copy also works only on a synchronized item: it clears serverId, cloudUri and remoteUrl and makes the item deviceOnly.

Every transition returns a boolean rather than throwing. The class has no error handling of any kind today, and the album code builds and mutates these records in ordinary UI paths where an exception would be unwelcome. A false result says nothing was changed. That is also the easiest contract to test.

The rules that produce false are the edge cases that matter. Detaching on a deviceOnly item would leave a record with no copy anywhere, so it refuses. The same goes for detaching the cloud copy of a cloudOnly item. A record in that state is really a deletion, and deletion belongs to the caller, which already removes files through FileUtils.deleteFile. Detaching on the "wrong" single-sided state also refuses, because there is nothing to detach. Attaching a cloud copy with both cloudUri and remoteUrl null refuses, because a synchronized item with no cloud reference is exactly the inconsistency I want to rule out. The same holds for attaching a device copy with both devicePath and deviceUri null. The attach methods also refuse when storageType holds an unknown value, so they never silently turn garbage into a valid state. The detach methods need no such check, since they only act on STORAGE_SYNCHRONIZED.

Some fields deliberately stay untouched. checksum survives detaching the cloud copy, because it describes the content, not where a copy lives. filePath, thumbnailUrl and localPath are not cleared when the device copy is detached. resolveLocalUri and resolvePlayPath fall back to filePath when a cloudOnly item has no cloudUri, and resolveStreamUri falls back to the thumbnail when there is no remoteUrl. Those files may well be cache files kept after the device original is gone. Clearing them would turn those fallbacks into "file://null" or null instead of a usable path. lastModified is left alone as well, since by its comment it is a modification time rather than a record of storage changes.

Here is a concrete case. Take a deviceOnly item with filePath /a.mp4, thumbnailUrl /a.jpg and devicePath /a.mp4, then attach a cloud copy with serverId s1, a null cloudUri and remoteUrl r. storageType becomes STORAGE_SYNCHRONIZED, which is 2. resolveStreamUri sees a non-null thumbnail, so it still returns "file:///a.jpg", exactly as it would have if a caller had set 2 by hand. Now detach the device copy. storageType becomes 1. resolveStreamUri returns r because remoteUrl is set. resolveDevicePath returns null because devicePath and deviceUri are cleared. Under the present code, a caller that only sets storageType = 1 gets the same stream URI, but resolveDevicePath still answers /a.mp4.

A second case is detaching the cloud copy of that same item while it is still deviceOnly. The call returns false, and serverId and remoteUrl stay null and storageType stays 0. Likewise, attaching a cloud copy with cloudUri and remoteUrl both null returns false, and the item stays deviceOnly.

Direct assignment to storageType still works, because the field stays public and keeps its int type. Existing code that writes 1 or 2 keeps compiling and behaving the same. The adapter's comparison with 1 is unaffected, and toDebugString still prints the same names through getStorageTypeName. The header comment of the class needs rewording: it should name the constants, mention the has and attach/detach methods, and keep its description of the resolve helpers. The storageType field comment also needs updating so it says the transition methods keep the URI fields consistent.

A test should pin down each transition from each of the three states. The cases are deviceOnly to synchronized on attaching a cloud copy, cloudOnly to synchronized on attaching a device copy, and synchronized to cloudOnly and to deviceOnly on the two detaches. Each should check the returned boolean and the exact fields cleared or kept. It should also cover the refusals: attaching with both references null, detaching from a single-sided state, and an attach with storageType set to 7 leaving everything untouched. Finally, it should assert that each resolve helper gives the same string for storageType 0, 1 and 2 as before, so the switch to named constants is shown to be behaviour-neutral.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one album media file. It holds paths, size, duration, location, dates,
  * MIME type, key header size and order index, plus public fields for server id, device and cloud
- * URIs, checksum, remote URL and storage type. getStorageTypeName names the storage types: 0
- * deviceOnly, 1 cloudOnly and 2 synchronized. The static resolve* helpers combine storageType with
- * the URI fields to pick which path or URI a caller loads or streams.
+ * URIs, checksum, remote URL and storage type. The storage types are the STORAGE_* constants:
+ * STORAGE_DEVICE_ONLY (0), STORAGE_CLOUD_ONLY (1) and STORAGE_SYNCHRONIZED (2), which
+ * getStorageTypeName names deviceOnly, cloudOnly and synchronized. hasDeviceCopy and hasCloudCopy
+ * read the type; the attach and detach methods move an item between types and keep the URI
+ * fields in step with it. The static resolve* helpers combine storageType with the URI fields to
+ * pick which path or URI a caller loads or streams.
  */
 package com.alraro.lollicam.models;
 
@@ -42,6 +45,13 @@
     private int orderIndex;
     private boolean selected = false;
 
+    /** The item exists only on the device; cloudUri and remoteUrl are not expected. */
+    public static final int STORAGE_DEVICE_ONLY = 0;
+    /** The item exists only in the cloud; devicePath and deviceUri are not expected. */
+    public static final int STORAGE_CLOUD_ONLY = 1;
+    /** The item exists both on the device and in the cloud. */
+    public static final int STORAGE_SYNCHRONIZED = 2;
+
     public String serverId = null;
 
     public String deviceUri = null;
@@ -49,11 +59,12 @@
     public String cloudUri = null;
     public String remoteUrl = null;
     /**
-     * lastModified stays -1 until a modification time is set. storageType 0 is the deviceOnly
-     * case.
+     * lastModified stays -1 until a modification time is set. storageType starts as
+     * STORAGE_DEVICE_ONLY. Assigning it directly still works, but the attach and detach methods
+     * keep the URI fields consistent with it.
      */
     public long lastModified = -1;
-    public int storageType = 0;
+    public int storageType = STORAGE_DEVICE_ONLY;
 
     /**
      * Every construction makes a new random UUID. Java deserialization of this Serializable class
@@ -193,11 +204,27 @@
         return this.selected;
     }
 
+    /**
+     * True for STORAGE_DEVICE_ONLY and STORAGE_SYNCHRONIZED; false for STORAGE_CLOUD_ONLY and for
+     * any value that is not a storage type.
+     */
+    public boolean hasDeviceCopy() {
+        return storageType == STORAGE_DEVICE_ONLY || storageType == STORAGE_SYNCHRONIZED;
+    }
+
+    /**
+     * True for STORAGE_CLOUD_ONLY and STORAGE_SYNCHRONIZED; false for STORAGE_DEVICE_ONLY and for
+     * any value that is not a storage type.
+     */
+    public boolean hasCloudCopy() {
+        return storageType == STORAGE_CLOUD_ONLY || storageType == STORAGE_SYNCHRONIZED;
+    }
+
     public static String resolveStreamUri(MediaContentsModel item) {
         String uri;
-        if (item.storageType == 1 && item.remoteUrl != null) {
+        if (item.storageType == STORAGE_CLOUD_ONLY && item.remoteUrl != null) {
             uri = item.remoteUrl;
-        } else if (item.storageType == 2 && item.getThumbnailUrl() == null) {
+        } else if (item.storageType == STORAGE_SYNCHRONIZED && item.getThumbnailUrl() == null) {
             uri = item.remoteUrl;
         } else {
             uri = "file://" + item.getThumbnailUrl();
@@ -207,7 +234,7 @@
 
     public static String resolveLocalUri(MediaContentsModel item) {
         String uri;
-        if (item.storageType==1 && item.cloudUri!=null) {
+        if (item.storageType==STORAGE_CLOUD_ONLY && item.cloudUri!=null) {
             uri = item.cloudUri;
         } else {
             uri = "file://" + item.getFilePath();
@@ -217,7 +244,7 @@
 
     public static String resolvePlayPath(MediaContentsModel item) {
         String uri = null;
-        if (item.storageType==1 && item.cloudUri!=null) {
+        if (item.storageType==STORAGE_CLOUD_ONLY && item.cloudUri!=null) {
             uri = item.cloudUri;
         } else {
             uri = item.getFilePath();
@@ -251,6 +278,82 @@
     }
 
     /**
+     * Records a cloud copy, for instance after an upload finished. serverId, cloudUri, remoteUrl
+     * and checksum take the given values. A deviceOnly item becomes synchronized; a cloudOnly or
+     * synchronized item keeps its type. Returns false and changes nothing when cloudUri and
+     * remoteUrl are both null, or when storageType holds no known storage type.
+     */
+    public boolean attachCloudCopy(String serverId, String cloudUri, String remoteUrl, String checksum) {
+        if (cloudUri == null && remoteUrl == null) {
+            return false;
+        }
+        if (!isValidStorageType(storageType)) {
+            return false;
+        }
+        this.serverId = serverId;
+        this.cloudUri = cloudUri;
+        this.remoteUrl = remoteUrl;
+        this.checksum = checksum;
+        if (storageType == STORAGE_DEVICE_ONLY) {
+            storageType = STORAGE_SYNCHRONIZED;
+        }
+        return true;
+    }
+
+    /**
+     * Records a device copy, for instance after a download finished. devicePath and deviceUri take
+     * the given values. A cloudOnly item becomes synchronized; a deviceOnly or synchronized item
+     * keeps its type. Returns false and changes nothing when both arguments are null, or when
+     * storageType holds no known storage type.
+     */
+    public boolean attachDeviceCopy(String devicePath, String deviceUri) {
+        if (devicePath == null && deviceUri == null) {
+            return false;
+        }
+        if (!isValidStorageType(storageType)) {
+            return false;
+        }
+        this.devicePath = devicePath;
+        this.deviceUri = deviceUri;
+        if (storageType == STORAGE_CLOUD_ONLY) {
+            storageType = STORAGE_SYNCHRONIZED;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the device copy of a synchronized item: devicePath and deviceUri become null and the
+     * item becomes cloudOnly. filePath, thumbnailUrl and localPath are kept. Any other storage type
+     * returns false and changes nothing, so a deviceOnly item never ends up with no copy at all.
+     */
+    public boolean detachDeviceCopy() {
+        if (storageType != STORAGE_SYNCHRONIZED) {
+            return false;
+        }
+        devicePath = null;
+        deviceUri = null;
+        storageType = STORAGE_CLOUD_ONLY;
+        return true;
+    }
+
+    /**
+     * Forgets the cloud copy of a synchronized item: serverId, cloudUri and remoteUrl become null
+     * and the item becomes deviceOnly. checksum is kept, as it describes the content and not the
+     * copy. Any other storage type returns false and changes nothing, so a cloudOnly item never
+     * ends up with no copy at all.
+     */
+    public boolean detachCloudCopy() {
+        if (storageType != STORAGE_SYNCHRONIZED) {
+            return false;
+        }
+        serverId = null;
+        cloudUri = null;
+        remoteUrl = null;
+        storageType = STORAGE_DEVICE_ONLY;
+        return true;
+    }
+
+    /**
      * The storage type name, then the raw fields and the stream URI, separated by spaces; nulls
      * print as "null".
      */
@@ -258,21 +361,30 @@
         return getStorageTypeName(storageType) + " " + devicePath + " " + deviceUri + " " + resolveStreamUri(this) + " " + cloudUri + " " + localPath;
     }
     /**
-     * Any value other than 0, 1 or 2 gives "?".
+     * Any value that isValidStorageType rejects gives "?".
      */
     public static String getStorageTypeName(int storageType) {
         String name = "?";
         switch (storageType) {
-            case 0:
+            case STORAGE_DEVICE_ONLY:
                 name = "deviceOnly";
                 break;
-            case 1:
+            case STORAGE_CLOUD_ONLY:
                 name = "cloudOnly";
                 break;
-            case 2:
+            case STORAGE_SYNCHRONIZED:
                 name = "synchronized";
                 break;
         }
         return name;
     }
+
+    /**
+     * True for STORAGE_DEVICE_ONLY, STORAGE_CLOUD_ONLY and STORAGE_SYNCHRONIZED, false for any
+     * other value.
+     */
+    public static boolean isValidStorageType(int storageType) {
+        return storageType == STORAGE_DEVICE_ONLY || storageType == STORAGE_CLOUD_ONLY
+                || storageType == STORAGE_SYNCHRONIZED;
+    }
 }
